When the folder list refreshes, every Drive entry counts as the same item as every other Drive entry, so replacing one folder with another looks like the old row changed its text. Rows that are still present get rebound to a neighbour's data, and the list animates the wrong rows.

A Drive entry should keep its identity across refreshes, so that removed, added and reordered entries are reported as exactly that, and a renamed entry still updates in place. An entry that gives way to a different one should then show as a removal and an insertion. Action rows should behave as they do today.

DiffUtil asks two separate questions: whether two positions hold the same item, and, if so, whether that item's contents changed. Today areItemsTheSame answers the first question with the type alone, so any two DriveItem objects match. The driveId, which tells one entry from another, is only consulted in areContentsTheSame. By then the pair has been accepted, and a different driveId can only turn into "same row, new contents". The comment above areItemsTheSame describes this as the expected result, but it throws away the information DiffUtil needs to report a real removal, insertion or move.

Take an old list of driveId 1 "Docs", driveId 2 "Photos" and an action row, and a new list of driveId 2 "Photos", driveId 3 "Music" and the same action row. Under the present lines all three positions match by type, so DiffUtil finds no structural difference. The contents check then fails at index 0 and at index 1, which gives two changed rows: "Docs" turns into "Photos", and "Photos" turns into "Music". With driveId as the identity, entry 1 matches nothing and is removed, entry 3 matches nothing and is inserted, and entry 2 matches itself with equal contents, so it needs no rebind. That is what actually happened to the folder.

A plain deletion shows a milder form of the same problem. Going from entries 1 and 2 to entry 2 alone, the type check accepts either old entry as the partner of the remaining one. Both pairings are equally short scripts, so whether DiffUtil removes the right row depends on how it breaks the tie. Comparing driveId leaves only one valid pairing.

I considered using the title as the identity, since both item types have one, but a title is display text. Two folders can share a title, and a rename would become a removal plus an insertion. With driveId, an entry with driveId 1 that goes from "Docs" to "Documents" is still the same item, its contents differ, and it is reported as a change in place, just as it is now. Action rows are a different case: the only property compared for them here is the title, and using it as the identity would make a retitled action disappear and reappear. I therefore keep matching DriveActionItem by type and leave its title to the contents check.

Once identity covers driveId, areContentsTheSame only has to compare titles for Drive entries. DiffUtil calls it solely for pairs that areItemsTheSame accepted, so a second driveId comparison could never fail there. A direct call with two different entries that share a title would now return true instead of false, but that is outside the contract the comment already states. I read both items into local values in each method, so the smart casts replace the repeated index lookups and explicit casts. The comments that promise type-only matching, or a driveId check on contents, have to be corrected along with the code.

The visible effect is on animation. When a refresh shows a completely different set of entries, for example after opening another folder, the Drive rows will be removed and inserted instead of changed in place. That is accurate, though it looks different from today. If driveId can be null, which I still have to check in DriveItem, two entries without one would match each other and fall back to the title comparison, which is no worse than the present type match.

Tests should pin down the two questions separately. Different driveIds with equal titles must not be the same item, while equal driveIds with different titles must be the same item with different contents. Two action rows with different titles must still match and report changed contents, and a DriveItem paired with a DriveActionItem must never match in either order. One test through DiffUtil with the three-row lists above should expect one removal, one insertion and no change.

@@ -1,7 +1,7 @@
 /*
  * Compares two snapshots of a RecyclerView item list for DiffUtil, which calls these size and
- * comparison methods to work out the changes between them. Items match by type alone, so the
- * contents check decides whether a row gets rebound.
+ * comparison methods to work out the changes between them. Drive entries match by driveId and
+ * action rows by type, so the contents check only decides whether a matched row gets rebound.
  */
 package com.evviria.debug.gdrive.lib.ui.gdrivedebugview
 
@@ -25,37 +25,32 @@
     }
 
     /**
-     * Position data is ignored. With old [DriveItem A, action] and new [DriveItem B, action],
-     * index 0 still counts as the same item, so DiffUtil reports a change rather than a remove
-     * plus insert. Mixed types never match.
+     * DriveItems are the same item when their driveId agrees. With old [DriveItem A, action] and
+     * new [DriveItem B, action], DiffUtil reports a remove plus insert, while a renamed DriveItem
+     * is still the same item and reports a change. Action items have no id, so they match by
+     * type alone. Mixed types never match.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldList[oldItemPosition]
+        val newItem = newList[newItemPosition]
         return when {
-            oldList[oldItemPosition] is DriveItem
-                    && newList[newItemPosition] is DriveItem -> true
-            oldList[oldItemPosition] is DriveActionItem
-                    && newList[newItemPosition] is DriveActionItem -> true
+            oldItem is DriveItem && newItem is DriveItem -> oldItem.driveId == newItem.driveId
+            oldItem is DriveActionItem && newItem is DriveActionItem -> true
             else -> false
         }
     }
 
     /**
-     * DiffUtil calls this only for pairs that areItemsTheSame accepted. DriveItems must agree on
-     * both title and driveId, while action items need only the same title.
+     * DiffUtil calls this only for pairs that areItemsTheSame accepted, so the driveId of two
+     * DriveItems already agrees here. Both item types need only the same title.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        when {
-            oldList[oldItemPosition] is DriveItem
-                    && newList[newItemPosition] is DriveItem -> {
-                return ((oldList[oldItemPosition] as DriveItem).title == (newList[newItemPosition] as DriveItem).title
-                        && (oldList[oldItemPosition] as DriveItem).driveId == (newList[newItemPosition] as DriveItem).driveId)
-
-            }
-            oldList[oldItemPosition] is DriveActionItem
-                    && newList[newItemPosition] is DriveActionItem -> {
-                return ((oldList[oldItemPosition] as DriveActionItem).title == (newList[newItemPosition] as DriveActionItem).title)
-            }
-            else -> return false
+        val oldItem = oldList[oldItemPosition]
+        val newItem = newList[newItemPosition]
+        return when {
+            oldItem is DriveItem && newItem is DriveItem -> oldItem.title == newItem.title
+            oldItem is DriveActionItem && newItem is DriveActionItem -> oldItem.title == newItem.title
+            else -> false
         }
     }
 }
